Code that reads incoming messages often needs only the child elements with a given tag name. Today it must fetch every child and compare names itself. Element children should be retrievable filtered by their name, in document order.

Today `getChildren` walks the native child node list and wraps each node. It keeps a node only when `getType()` returns `ELEMENT_NODE`, and returns a fresh `Vector` of all element children in document order. There is no way to ask for only the children with a particular tag. Message readers therefore iterate the full collection and test `element.getName().equals("KindOfAppointmentDescription")` or similar themselves. That repeats the same loop in many places and makes it easy to get the cast or the comparison wrong.

I want an overload, `getChildren(String name)`, built on the existing `getChildren()`. It returns only the element children whose `getName()` equals the given name. I am not going to add a native lookup by tag name. The native calls this class already uses have no such lookup, and I do not want to invent one. Reusing `getChildren()` keeps the existing `ELEMENT_NODE` filter, so text and comment nodes still never appear in the result. It also keeps the guarantee of a new `Vector` on each call, and the order stays the same. The cost is one extra `getName` native call per element child, which matches what callers pay today when they filter by hand. The existing no-argument `getChildren()` stays exactly as it is, so every current caller keeps working.

Take a parent holding `<A/>`, a text node, `<B/>` and `<A/>`. The present `getChildren()` returns the three elements A, B, A. The new `getChildren("A")` returns the two A elements in that order. `getChildren("B")` returns one element. `getChildren("a")` returns an empty collection, because the comparison is case-sensitive, like XML names. A null name matches nothing, since `String.equals(null)` is false, so the result is empty rather than an exception. The Javadoc says so.

The iteration needs `java.util.Iterator`, so that import comes in too. A test should pin down several things: document order of the matches, case-sensitive matching, an empty result for an absent name, and that text nodes are skipped even when their content looks like the name.

@@ -6,6 +6,7 @@
 import java.sql.Date;
 import java.sql.Time;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Vector;
 
 /**
@@ -506,6 +507,24 @@
         return children;
     }
 
+    /**
+     * Returns the element children whose name equals the given name, in document order.
+     * The comparison is case-sensitive; a null name matches nothing.
+     * @param name Name of the requested child elements.
+     * @return New collection of matching child elements.
+     * @throws ComlibException
+     */
+    public Collection getChildren(String name) throws ComlibException
+    {
+        Vector matches = new Vector();
+        for (Iterator iter = getChildren().iterator(); iter.hasNext(); ) {
+            XMLElement child = (XMLElement) iter.next();
+            if (child.getName().equals(name))
+                matches.addElement(child);
+        }
+        return matches;
+    }
+
     protected int getHandle()
     {
         return m_handle;
